When one of the waits in the online service tests runs out of time, nothing says what the test was waiting for or what state the app was in. A refused login and a stalled one look alike. Most tests also read the state again after the wait, so the value they check need not be the one that ended it, and the first cluster fetch can stop waiting before any spot has arrived.

Failed waits should name what was awaited and show the last state seen, and checks should use the state that ended the wait. Keep the ten-second limit and every present check, and cover the new reporting with a test.

Every wait in this class is a bare waitFor(10000) with a Boolean lambda. The lambda reads one or more state flows, the latest toast or a job's isDone, checks what it read and passes on only true or false. Whatever waitFor does when time runs out, it receives nothing but that Boolean, so it can't describe the state that kept the condition false. These tests run whole network jobs, and the missing state is the first thing a maintainer needs when one of them fails.

The login with the right password shows this best. Its wait polls only qrzLoggedIn. Suppose the login is refused and qrzStatus becomes "ERROR: USERNAME/PASSWORD INCORRECT". The present condition yields false until the ten seconds are over, and the status text, which holds the whole explanation, plays no part in the failure. The assertion that would have shown qrzStatus stands after the wait and is never reached if waitFor throws.

The second weakness is that most tests wait on a flow and then read the flow again for the assertion. The card lookup waits on selectedStation.value and then fetches selectedStation.value!! once more, and the community client test reads onlineBuddies.value anew after each of its first two waits. The flows are updated by background work, so the second read may in principle return something other than what ended the wait. That is unlikely to go wrong often, but it would be hard to diagnose.

The first cluster fetch has a more concrete gap. Its wait ends as soon as isDxLoading is false. If fetchDxCluster raises that flag from background work, which I can't rule out from the call alone, the flag may still be false from before the fetch when it is first polled. With isDxLoading false and dxSpots empty, the present condition is already true, and the comparison with the six expected calls then fails on an empty list. The second fetch in the same test also demands a non-empty list, so the two waits disagree about when a fetch is finished.

I want one helper that separates reading the state from judging it. waitForValue takes a description, a read lambda and an accept lambda. It polls through the existing waitFor, remembers the last value read, and returns the value that was accepted. Because it holds the value itself and not only a verdict, it can both report it on failure and hand it to the assertions.

The alternative the code suggests is to add a message string to each waitFor call. I don't choose it because waitFor is defined outside this class and probably serves other tests, and because a fixed message would still lack the state. Writing my own polling loop is also wrong: the comment on await says that the main looper keeps turning during the wait, and waitFor is probably what does that. Wrapping waitFor keeps that behaviour, and the literal 10000 stays as it is but in one place.

How waitFor ends on a timeout still has to be checked, so the helper handles both possibilities. If waitFor throws, the helper throws an AssertionError with its own text and the thrown exception as cause. If waitFor simply returns, assertTrue on the accepted flag fails with the same text. The text says "Gave up waiting for" and not "timed out", because an exception thrown by the condition itself takes the same path, and its cause then tells the real story.

For the login I read qrzLoggedIn and qrzStatus as a pair. With the refused example, the failure becomes "Gave up waiting for the login to succeed, last read: (false, ERROR: USERNAME/PASSWORD INCORRECT)". On success I accept only when the flag is true and the status starts with "CONNECTED". The flag and the text are two flows, and a flag that is raised slightly earlier must not end the wait with an old text. The exact comparison with "CONNECTED (F4ABC)" follows on the returned status, so nothing is loosened.

For the cluster I use a small local function inside the test that starts a fetch and waits for the finished list, since both fetches need the same rule. It reads isDxLoading before dxSpots and accepts only when loading is over and the list has entries. The pair (false, []) that satisfies the present first wait no longer does, so polling goes on until spots arrive. After clearDxCluster the same rule keeps the old meaning of the second wait. All assertions on calls, mode, spotter, comment and frequency stay, and they now read the returned list.

The voice skimmer needs the same care. The present wait watches subtitleHistory, while the assertion checks liveSubtitleText, a different flow. I read both together and accept when the history has an entry and the live text contains "OF VOICE". The assertion then still demands "3 BURSTS OF VOICE". A transcript with another number of bursts ends the wait and fails with its own text as the message, as it does today. A text of an entirely different kind now shows up in the report of the wait.

In the community client test, the first wait returns both buddy maps, and the latitude check uses the map that a held at that moment. The wait for the "rx" state returns the buddy entry itself, so tg is read from the same entry whose state was accepted. The final wait reads only the keys, because it asks for nothing except that "K1ABC_SDR" is gone. The finally block that stops both clients is untouched.

await also polls, so it goes through the helper and takes a description of its job. The only state to report there is isDone, so a timeout reads "last read: false". That is thin, but the description now tells the fetch, the translation and the finalizer apart. result.get() remains, so a failure inside the block still surfaces wrapped in an ExecutionException. All three calls to await have to pass a description, and the function is private, so nothing outside the class is affected.

A test should pin down the helper, since its failure path is otherwise exercised only when something breaks. A counter that rises with each read and an acceptance from 3 upwards must return 3, which shows that the accepted value comes back without another read. A wait whose value is always "REFUSED" and is never accepted must fail with the exact text, including the description and that value. This second half takes the full ten seconds. I accept that cost, because a shorter limit would need a timeout parameter that no other test uses.

Some details deserve attention when writing this. The nullable results, the card and the buddy entry, keep their !! on the returned value, where the accept condition has already excluded null. The readability of the reported state depends on the toString of the card and spot classes, which are probably data classes; strings, flags, pairs and lists print well in any case. The opening comment of the class describes how the tests poll, so it should mention the common wait.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's network jobs end to end. Each test starts one of the *StandIn servers inside
  * use, so it is closed afterwards, runs the app's own engines against it and polls their state
- * flows until the expected result shows. Suspend functions go through await, which runs them off
- * the test thread while that thread waits. Shared singletons such as StationLookupManager and
- * PskReporterEngine are reset before use, and the default Locale is restored afterwards.
+ * flows until the expected result shows. Every wait goes through waitForValue, which hands back
+ * the value that ended the wait and, when it gives up, reports the value it read last. Suspend
+ * functions go through await, which runs them off the test thread while that thread waits. Shared
+ * singletons such as StationLookupManager and PskReporterEngine are reset before use, and the
+ * default Locale is restored afterwards.
  */
 package com.welmevio.welmevio_sdr
 
@@ -40,15 +42,52 @@
 class OnlineServicesTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Runs [block] off the main thread while the main looper keeps turning (the engines post to it). */
-    private fun <T> await(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Polls [read] for up to 10 s until [accept] holds for the value read, and returns that value,
+     * so that a test checks the very state that ended its wait. A wait that gives up fails with
+     * [what] it waited for and the value read last.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var last = read()
+        var accepted = false
+        fun report() = "Gave up waiting for $what, last read: $last"
+        try {
+            waitFor(10000) {
+                last = read()
+                accepted = accept(last)
+                accepted
+            }
+        } catch (e: Throwable) {
+            // The cause tells a timeout from an exception thrown while polling.
+            throw AssertionError(report(), e)
+        }
+        assertTrue(report(), accepted)
+        return last
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper keeps turning (the engines post to
+     * it). [what] names the job in the failure when it does not end in time.
+     */
+    private fun <T> await(what: String, block: suspend CoroutineScope.() -> T): T {
         // supplyAsync runs runBlocking on the common pool, with block on Dispatchers.IO. The test
         // thread only polls isDone, for up to 10 s.
         val result = CompletableFuture.supplyAsync { runBlocking(Dispatchers.IO, block) }
-        waitFor(10000) { result.isDone }
+        waitForValue("the end of $what", { result.isDone }) { it }
         // get() rethrows a failure of block wrapped in an ExecutionException, so a failing call
         // fails the test here.
         return result.get()
+    }
+
+    @Test
+    fun aWaitHandsBackTheValueThatEndedItAndReportsTheLastOneWhenItGivesUp() {
+        // Each read counts one up, so a further read after the accepted one would return 4.
+        var reads = 0
+        assertEquals(3, waitForValue("the third read", { ++reads }) { it >= 3 })
+
+        // This wait can never end well and takes its full 10 s.
+        val failure = runCatching { waitForValue("a login", { "REFUSED" }) { false } }.exceptionOrNull()
+        assertEquals("Gave up waiting for a login, last read: REFUSED", failure?.message)
     }
 
     @Test
@@ -56,22 +95,28 @@
         DxClusterStandIn().apply { start() }.use {
             val client = KiwiClient().apply { attachContext(ctx) }
             // fetchDxCluster returns before the spots arrive, so the test waits for isDxLoading to
-            // fall back to false.
-            client.fetchDxCluster()
-            waitFor(10000) { !client.isDxLoading.value }
+            // be false. The flag may still be false from before the fetch, so an empty list does
+            // not end the wait.
+            fun fetchSpots(what: String) = run {
+                client.fetchDxCluster()
+                waitForValue(what, { client.isDxLoading.value to client.dxSpots.value }) { (loading, listed) ->
+                    !loading && listed.isNotEmpty()
+                }.second
+            }
+            val spots = fetchSpots("the cluster's spots")
             // The cluster's spots of the last hour, newest first.
-            assertEquals(listOf("JA1XYZ", "VK2ABC", "PY2AAA", "ZS6ABC", "W1AW", "9M2XX"), client.dxSpots.value.map { it.dxCall })
-            assertEquals("CW", client.dxSpots.value[0].mode)
+            assertEquals(listOf("JA1XYZ", "VK2ABC", "PY2AAA", "ZS6ABC", "W1AW", "9M2XX"), spots.map { it.dxCall })
+            assertEquals("CW", spots[0].mode)
 
             // The spot is sent with lowercase calls, a kHz frequency with two decimals and a
             // comment. The toast naming "Global DX Cluster" marks that the send finished.
             DxClusterSpotter.sendSpot(ctx, client, "f4abc_sdr", "ea8zz", 14027.03, "579 tnx")
-            waitFor(10000) { ShadowToast.getTextOfLatestToast()?.contains("Global DX Cluster") == true }
+            waitForValue("the toast of the sent spot", { ShadowToast.getTextOfLatestToast() }) {
+                it?.contains("Global DX Cluster") == true
+            }
             client.clearDxCluster()
             // Clearing first means the list read next comes only from the new fetch.
-            client.fetchDxCluster()
-            waitFor(10000) { !client.isDxLoading.value && client.dxSpots.value.isNotEmpty() }
-            val sent = client.dxSpots.value[0]
+            val sent = fetchSpots("the spots after sending one")[0]
             // The calls come back upper-cased, the spotter without its "_sdr" suffix, and 14027.03
             // returns as 14027.0.
             assertEquals(listOf("EA8ZZ", "F4ABC", "579 tnx"), listOf(sent.dxCall, sent.spotter, sent.info))
@@ -97,21 +142,29 @@
             StationLookupManager.loginQrz("f4abc", "wrong")
             // A refused login is reported through qrzStatus text beginning "ERROR", and
             // qrzLoggedIn stays false.
-            waitFor(10000) { StationLookupManager.qrzStatus.value.startsWith("ERROR") }
-            assertEquals("ERROR: USERNAME/PASSWORD INCORRECT", StationLookupManager.qrzStatus.value)
+            val refused = waitForValue("the login to be refused", { StationLookupManager.qrzStatus.value }) {
+                it.startsWith("ERROR")
+            }
+            assertEquals("ERROR: USERNAME/PASSWORD INCORRECT", refused)
             assertFalse(StationLookupManager.qrzLoggedIn.value)
 
             StationLookupManager.loginQrz("f4abc", "hamradio73")
-            waitFor(10000) { StationLookupManager.qrzLoggedIn.value }
-            assertEquals("CONNECTED (F4ABC)", StationLookupManager.qrzStatus.value)
+            // The flag and the status are read together, so a login that fails shows its status.
+            val (_, status) = waitForValue(
+                "the login to succeed",
+                { StationLookupManager.qrzLoggedIn.value to StationLookupManager.qrzStatus.value }
+            ) { (loggedIn, text) -> loggedIn && text.startsWith("CONNECTED") }
+            assertEquals("CONNECTED (F4ABC)", status)
 
             // K1ABC's page shows no photo: the XML lookup of the logged-in session gives it.
             StationLookupManager.openIdCard("CQ DE K1ABC K")
             val photo = StationLookupManager.getLocalPhotoFile("K1ABC")
-            // The test is done once the card has finished loading and its photoUrl is the path of
-            // the local file given by getLocalPhotoFile.
-            waitFor(10000) { StationLookupManager.selectedStation.value?.let { !it.isLoading && it.photoUrl == photo.absolutePath } == true }
-            val st = StationLookupManager.selectedStation.value!!
+            // The lookup is over once the card has finished loading and its photoUrl is the path of
+            // the local file given by getLocalPhotoFile. The fields below are read from that card.
+            val st = waitForValue(
+                "the station card with its local photo",
+                { StationLookupManager.selectedStation.value }
+            ) { it != null && !it.isLoading && it.photoUrl == photo.absolutePath }!!
             assertEquals("John Smith", st.name)
             assertEquals("FN42KI", st.locator)
             assertEquals("Boston", st.city)
@@ -137,7 +190,7 @@
             PskReporterEngine.setFilter("ALL")
             // PskReporterLiveFetch for a 14074.0 kHz dial is invoked as a suspend function inside
             // await's scope.
-            await { PskReporterLiveFetch(14074.0).invoke(this) }
+            await("the fetch of the reception reports") { PskReporterLiveFetch(14074.0).invoke(this) }
             // Other modes, other bands and reports older than the window are left out.
             assertEquals(listOf("OK1AAA", "F4ABC", "DL1XYZ", "G4ABC"), PskReporterEngine.spots.value.map { it.senderCall })
             // The added report's 14072300 Hz becomes 14072.3 kHz. It is 10 s old, inside the
@@ -155,7 +208,7 @@
         try {
             TranslateStandIn().apply { start() }.use {
                 val engine = SsbVoiceSkimmerEngine().apply { attachContext(ctx) }
-                assertEquals("Hello, my name is Jean", await { engine.translateToPhoneLanguageBody("Bonjour, je m'appelle Jean") })
+                assertEquals("Hello, my name is Jean", await("the translation") { engine.translateToPhoneLanguageBody("Bonjour, je m'appelle Jean") })
                 // The detected source language is held in the same form that formatLanguageTag
                 // gives for "fr".
                 assertEquals(engine.formatLanguageTag("fr"), engine.detectedLanguageTag.value)
@@ -172,7 +225,7 @@
             val memory = StationQsoMemory(stationId = 3)
             // The '*' in the raw CW text is dropped and the rest upper-cased, and the callsign
             // F4ABC is kept in the memory.
-            assertEquals("CQ CQ DE F4ABC F4ABC K", await { CwGroqFinalizer.finalizeText("cq cq de f4abc * f4abc k", "gsk_test", memory) })
+            assertEquals("CQ CQ DE F4ABC F4ABC K", await("the finalizing of the CW text") { CwGroqFinalizer.finalizeText("cq cq de f4abc * f4abc k", "gsk_test", memory) })
             assertEquals("F4ABC", memory.callsign)
         }
     }
@@ -196,9 +249,14 @@
             // 32400 / 512 gives 63 full blocks and a last one of 144 samples, each passed with
             // 7110.0 kHz, LSB and -80.
             for (from in audio.indices step 512) engine.feedAudioPcm(audio.copyOfRange(from, minOf(from + 512, audio.size)), 7110.0, "LSB", -80f)
-            waitFor(10000) { engine.subtitleHistory.value.isNotEmpty() }
+            // The history and the live text are two flows. The wait ends once the history has an
+            // entry and the live text is a transcript, not a text shown before it.
+            val (_, live) = waitForValue(
+                "a transcript of the voice",
+                { engine.subtitleHistory.value to engine.liveSubtitleText.value }
+            ) { (history, text) -> history.isNotEmpty() && text.contains("OF VOICE", ignoreCase = true) }
             // The live text is the failure message, so a wrong transcript shows in the report.
-            assertTrue(engine.liveSubtitleText.value, engine.liveSubtitleText.value.contains("3 BURSTS OF VOICE", ignoreCase = true))
+            assertTrue(live, live.contains("3 BURSTS OF VOICE", ignoreCase = true))
             engine.setListeningState(false)
         }
     }
@@ -212,16 +270,22 @@
             // only through presence relayed by that broker.
             a.start(); b.start()
             try {
-                waitFor(10000) { "K1ABC_SDR" in a.onlineBuddies.value && "F4ABC_SDR" in b.onlineBuddies.value }
+                val (seenByA, _) = waitForValue(
+                    "both clients to see each other",
+                    { a.onlineBuddies.value to b.onlineBuddies.value }
+                ) { (ofA, ofB) -> "K1ABC_SDR" in ofA && "F4ABC_SDR" in ofB }
                 // b's userLat reaches a's buddy entry unchanged.
-                assertEquals(42.36, a.onlineBuddies.value["K1ABC_SDR"]!!.lat, 0.0)
+                assertEquals(42.36, seenByA["K1ABC_SDR"]!!.lat, 0.0)
                 b.sendStateUpdate(state = "rx", rxInfo = "DL1XYZ", freqKhz = 14200, netLabel = "Kiwi Boston")
-                waitFor(10000) { a.onlineBuddies.value["K1ABC_SDR"]?.state == "rx" }
-                // freqKhz 14200 is carried as tg.
-                assertEquals(14200, a.onlineBuddies.value["K1ABC_SDR"]!!.tg)
+                val receiving = waitForValue(
+                    "b's rx state to reach a",
+                    { a.onlineBuddies.value["K1ABC_SDR"] }
+                ) { it?.state == "rx" }!!
+                // freqKhz 14200 is carried as tg, in the same entry as the state.
+                assertEquals(14200, receiving.tg)
                 // Going offline clears the retained presence with an empty payload.
                 b.stop()
-                waitFor(10000) { "K1ABC_SDR" !in a.onlineBuddies.value }
+                waitForValue("b to leave a's buddies", { a.onlineBuddies.value.keys }) { "K1ABC_SDR" !in it }
             } finally {
                 // Both are stopped again in finally, so a failed wait leaves neither connected.
                 // When the test passes, stop runs twice on b.
